The gun 4 flash and the freezer flash only turn into moving bullets when their animation reports exactly one frame id: 10 for gun 4 and 16 for the freezer. If a long update moves the animation past that frame, say from 9 straight to 11, the test never matches. The flash then stays pinned in front of the player, its body never gets a velocity, and the shot never fires. A flash should become its bullet on the first update at or past its launch frame, at the same position and speed as today.

Each update, the gun 4 case puts the sprite at the player plus (90, 11). It moves the body to the same point divided by BOX_RATIO. Only when a.getFrameId()==10 does it switch the action to R.id.gun_4_bullet and give the body a linear velocity of (90, 0). The freezer case does the same with the offset (40, 11), launch frame 16 and R.id.gun_freezer_bullet. After the switch, the shared bullet case makes the sprite follow the body, so the equality test is the only way a flash ever becomes a bullet.

The weakness is the exact match. updateActor is handed a dt, and an animation driven by elapsed time can advance more than one frame in a single update when that update is long. Take an update that moves the gun 4 flash from frame 9 to frame 11. Today 11==10 is false, so the action stays R.id.gun_4_firelight. The next update again pins the body to the player and compares 12 with 10, and so on. The flash stays glued to the muzzle with no velocity. Probably it is then recycled by the getFrameId()<0 check when its animation runs out, without having fired.

With the new test the same update compares 11>=10. It switches to R.id.gun_4_bullet and sets the velocity to (90, 0). The sprite and body are already at the player-anchored point set earlier in that update. From the next update the bullet case makes the sprite follow the moving body. When the animation lands on the launch frame exactly, 10>=10 holds on that very update, so the usual case behaves as it does now. For the freezer, a jump from 15 to 17 today leaves it pinned and with the change launches it; landing on 16 launches it as before.

The switch can happen only once. After changeAction the action is the bullet id, so the firelight case is not entered again, and the >= test cannot retrigger a launch on later frames. Frames before the launch frame still fall below the threshold and keep the flash pinned, so the time a flash sits at the muzzle is the same. The only difference is that a skipped frame now delays nothing.

I also consider catching up inside the animation, for example forcing the frame back to the launch frame. That changes how the animation looks and relies on behaviour I have not checked. Comparing with >= fixes the missed launch where it happens and leaves the animation alone. The snap of the gun 2 flash on frame 0 also uses an equality test, but it has a different job: it only adjusts the sprite on the first frame and fires nothing. I leave it as it is.

Both cases repeat the same three steps: change the action, load the scratch vector with the speed, and set the body velocity inside a redundant body!=null check. I move these steps into one private helper. It takes the actor, the body, the launch frame and the bullet action, so the threshold test sits in one place and cannot drift between the two guns again. The helper can drop the null check. The update has already returned when getBodyData() is null, and both cases call setTransform on the body just before, so body is known to be non-null there. The helper sets mVector2 right before handing it to setLinearVelocity. That keeps the comment on the scratch vector true.

The magic numbers 10, 16 and 90 become private constants next to FIRE_1 and FIRE_2. They are private, so nothing outside the class can come to depend on them, and FIRE_1 and FIRE_2, which the scene uses to obtain items, stay as they are. The speed stays (90, 0) in world units per second for both bullets, so a bullet travels exactly as it does now once launched.

Comments need mending. The class header says the flashes turn into bullets "at a set frame", and the per-case comments say "At frame 10" and "at frame 16". After the change these describe an exact match the code no longer makes, so I reword them to say the launch happens on the first update at or past that frame.

Edge cases still to check. If one update jumps past both the launch frame and the end of the animation, getFrameId() probably returns a negative id. The existing recycle check at the top of the update returns the item and clears its body before the switch is reached, so the flash is recycled unfired, as today; I don't try to change that. A pooled item that comes back with a fresh firelight action starts below the threshold again, so reuse is unaffected.

A test should drive a gun 4 flash with a stub animation whose frame id goes 9 then 11. It should assert that after the second update the action is R.id.gun_4_bullet and the body velocity is (90, 0). The same test with 15 then 17 covers the freezer. A second test should confirm that frame ids below the threshold, say 9 for gun 4 and 15 for the freezer, leave the action unchanged and the body pinned at the player offset. A third should check that landing exactly on the launch frame still fires on that update.

@@ -4,7 +4,8 @@
  * is obtained so that recycle returns it to the pool it came from. Each frame the update recycles
  * items that have no valid action or frame, or that are active but off camera. It then either pins
  * the item's sprite and Box2D body to the player or lets the sprite follow its body. The gun 4 and
- * freezer flashes turn into moving bullets at a set frame.
+ * freezer flashes turn into moving bullets on the first update at or past a set frame, so an
+ * update that skips over that frame still fires them.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -77,6 +78,12 @@
 		}
 	public final static int FIRE_1=62001;
 	public final static int FIRE_2=62002;
+	/** Frame from which the gun 4 flash turns into a moving bullet. */
+	private final static int GUN_4_LAUNCH_FRAME=10;
+	/** Frame from which the freezer flash turns into a moving freezer bullet. */
+	private final static int FREEZER_LAUNCH_FRAME=16;
+	/** Horizontal speed, in world units per second, given to a launched bullet. */
+	private final static float BULLET_SPEED=90f;
 		public Actor onAllocatePoolItem(int type) {
 			Actor item = null;
 			switch (type) {
@@ -145,6 +152,20 @@
 	}
 	
 	
+	/**
+	 * Turns a player-anchored flash into its bullet once its animation has reached launchFrame.
+	 * The frame is compared with >= rather than == because one long update can advance the
+	 * animation by more than one frame; a flash that stepped over its launch frame would
+	 * otherwise stay pinned to the player and never fire. Once the action has changed, the
+	 * firelight case is no longer entered, so the launch happens only once.
+	 */
+	private void launchWhenReady(Actor a, Body body, int launchFrame, int bulletAction) {
+		if(a.getFrameId()<launchFrame)return;
+		a.changeAction(bulletAction);
+		mVector2.set(BULLET_SPEED, 0);
+		body.setLinearVelocity(mVector2);
+	}
+
 	@Override
 	public void updateActor(Actor a, long dt) {
 		super.updateActor(a, dt);
@@ -189,16 +210,10 @@
 				a.setPosition(scene.getPlayerX()+90, scene.getPlayerY()+11);
 				mVector2.set(a.getX()/scene.BOX_RATIO, a.getY()/scene.BOX_RATIO);
 				body.setTransform(mVector2, 0);
-				 // At frame 10 the gun 4 flash becomes a bullet with velocity (90, 0) in world
-				 // units per second, after which the bullet case makes the sprite follow the
-				 // moving body.
-				 if(a.getFrameId()==10){
-				    	a.changeAction(R.id.gun_4_bullet);
-							mVector2.set(90, 0);
-							if(body!=null){
-							body.setLinearVelocity(mVector2);
-							}
-				    }
+				 // On the first update at or past frame 10 the gun 4 flash becomes a bullet with
+				 // velocity (90, 0) in world units per second, after which the bullet case makes
+				 // the sprite follow the moving body.
+				launchWhenReady(a, body, GUN_4_LAUNCH_FRAME, R.id.gun_4_bullet);
 			    break;
 			case R.id.gun_4_bullet:	
 		case R.id.gun_freezer_bullet:
@@ -217,15 +232,9 @@
 			a.setPosition(scene.getPlayerX()+40, scene.getPlayerY()+11);
 			mVector2.set(a.getX()/scene.BOX_RATIO, a.getY()/scene.BOX_RATIO);
 			body.setTransform(mVector2, 0);
-			// The freezer flash becomes a freezer bullet at frame 16, with the same (90, 0)
-			// velocity as gun 4.
-			if(a.getFrameId()==16){
-		    	a.changeAction(R.id.gun_freezer_bullet);
-					mVector2.set(90, 0);
-					if(body!=null){
-					body.setLinearVelocity(mVector2);
-					}
-		    }
+			// The freezer flash becomes a freezer bullet on the first update at or past frame
+			// 16, with the same (90, 0) velocity as gun 4.
+			launchWhenReady(a, body, FREEZER_LAUNCH_FRAME, R.id.gun_freezer_bullet);
 	    break;	
 	    case R.id.gun_flame_firelight:
 		case R.id.gun_flame_bullet:
